The rule list panel can show rows that do not match the rule set picked in its menu. When a rule of another kind is added or pasted, for example an IPX rule while "IP Rules" is shown, its row is appended under the IP columns and the wrong row is selected. Storing an edited rule of another kind fills the list with that kind while the menu still names the old set. After a delete, the removed rules can stay selected and the delete and move buttons can stay enabled, so a second click may remove a rule that was never chosen. The list, the menu and the selection should always agree.

The panel has one list widget, m_filterlist, and one menu, m_rule_choice, that says which kind of rules the list shows: IP, IPX or SAP. Many methods read the menu and then work on the matching set in the current filter. Other methods pick the set from the type of the rule or rule set they are given and ignore the menu. Nothing makes the two agree, and the selection kept in m_selected_rows is not kept in step either.

The clearest case is add(LEFilterRule). It finds or creates the set that fits the rule's type, numbers the rule and stores it. Then it builds one row from the rule and appends it to m_filterlist, whatever the menu shows. Say the menu shows "IP Rules" and the filter has IP rules 1 and 2, and a user pastes an IPX rule. The ipx_rule set is empty, so the rule gets number "1". createIPXRuleRow builds its row and it becomes a third row under the IP titles. Then selectRows is called with row 0, which is the first IP rule. Both what is shown and what is selected are wrong. This path matters because the mediator sends pasted items through add.

set(LEFilterRule) has a milder form of the same fault. It stores the rule in the set that fits its type and rebuilds the list from that set, but it leaves the menu alone. If the menu says "IP Rules" while an IPX rule is stored, the list shows IPX rows and IPX columns under an IP label. The next selection event then looks up ip_rule by row index in onLEMLEvent, and the move and delete code also reads the menu. From then on every action works on a different set than the one on screen. set(LEFilterRules) rebuilds by instanceof and has the same gap.

The second weakness is in deleteRules. It calls deleteRule for each selected rule and rebuilds the list, but it never touches m_selected_rows or the buttons. deleteRule renumbers the rules that remain. The removed rule object keeps its old number. Take IP rules 1, 2 and 3 with rule "2" selected. After the delete the set holds the old rule 1 and the old rule 3, now numbered "2". If the Delete button is still enabled, and that depends on whether the list reports a selection change when its rows are cleared, which I don't think is reliable, a second click runs deleteRule on the stale object. Its number is still "2", so it removes the former rule 3. Move up and move down could act on stale objects in the same way. The mediator is also never told that the selection is gone.

I want the menu to always name the set that is listed. The fix is to switch the menu to the set a rule or rule set belongs to before listing it. Choice.select changes the menu without firing an ItemEvent, so itemStateChanged will not run. That matters: the mediator does not get a second round trip through set(LEFilterRules), and the panel rebuilds the list itself. I also considered the other way round, refusing to show rules of another kind or keeping the menu fixed and leaving such rules out of the list. That would hide a rule the user has just pasted or edited, which is worse than switching the view.

For this I need two mappings the file now repeats inline. One maps a menu entry to the filter key ("ip_rule", "ipx_rule", "sap_rule"). The other maps a rule or a rule set to its menu entry by instanceof. There is also the dispatch that clears m_filterlist and calls buildIPRuleList, buildIPXRuleList or buildSAPRuleList. I will put that dispatch in one private rebuild method that takes the menu entry and the rules. It decides by the entry and not by instanceof, because set(LEFilter) may pass a null set. The build methods already handle null by setting the titles and adding no rows, and that must still happen so the columns fit the chosen kind.

The rebuild method ends with layoutGrid. set(LEFilter) and set(LEFilterRules) already do that. moveRulesUp, moveRulesDown, deleteRules and set(LEFilterRule) rebuild the rows but never call layoutGrid. Routing them all through the same method fixes that too. It matters most after a delete, when the row count drops. In the move methods the call comes before selectRows, as the rebuild did before.

Switching the menu also has to drop the selection. Rule objects selected in one set make no sense in another. If the panel goes from IP to IPX while m_selected_rows still holds IP rules, "Move up" would call moveUp on the IPX set with an IP rule's number. So the menu switch and the end of deleteRules both call one helper. It gives m_selected_rows a fresh empty vector, disables Delete and both move buttons, and calls m_mediator.setSelection with the empty vector. I assign a new vector instead of calling removeAllElements because the mediator is handed this exact object in onLEMLEvent. It probably keeps that reference, perhaps for cut and copy, and deleteRules is also called by the mediator. Changing the old vector in place could change what the mediator holds in the middle of its own work. The Add button stays as it is, since it depends on a filter being present and not on a selection.

In add(LEFilterRule) I keep the fast path: if the rule belongs to the set already shown, one row is still appended as today. Only when the kinds differ does the panel switch the menu and rebuild the whole list from the set that now holds the new rule. The row index passed to selectRows is still size - 1, and in the rebuilt list that is the new rule's row, since it was just numbered last. The trailing layoutGrid stays. The rule-set name there cannot be null, because a rule of an unknown kind already fails earlier, where rules is still null when getKeys is called.

set(LEFilterRule) keeps its present contract. It still fails if the filter has no set of the rule's kind yet, as before. It still selects row r_n - 1. If the rule is of no known kind it now does nothing to the list but still calls selectRows, just as before. set(LEFilterRules) keeps calling layoutGrid when it gets a set of no known kind, which matches today. set(LEFilter) keeps reading the menu. It only uses the shared key mapping and rebuild method, so the constructor's call with an empty filter still just sets the IP titles.

Callers will notice a few things. Adding, pasting or storing a rule of another kind now changes the rule-set menu. Rebuilding from a rule set of another kind does the same. After a delete, or after such a switch, nothing is selected, the delete and move buttons are disabled, and the mediator gets an empty selection. The package field m_rule_choice, which a test drives directly, keeps its name and items. Every public method keeps its signature. When the mediator calls set(LEFilterRules) after the user changes the menu, the menu already names that set, so nothing is switched and nothing is cleared.

A test should pin these down. With IP rules shown, adding an IPX rule should leave m_rule_choice on "IPX Rules" with as many rows as the IPX set holds. Storing a SAP rule through set(LEFilterRule) should do the same for "SAP Rules". After deleting one selected rule, the delete and move buttons should be disabled. A second call to deleteRules should then leave the rule count unchanged. Adding a rule of the kind already shown should still keep the menu and extend the list by one row.

I will also correct the comments for set(LEFilterRule), add(LEFilterRule) and deleteRules so they state the switching and the cleared selection. The new helpers get short comments in the file's style.

@@ -121,25 +121,15 @@
 	public void set(LEFilter filter) {
 		m_curr_filter = filter;
 		m_filter_choice.select(filter.getName());
-		m_filterlist.deleteAllRows();
 		String rule_set = m_rule_choice.getSelectedItem();
-		if (rule_set.equals(IPRULES)) {
-			LEIPRules rules = (LEIPRules)filter.get("ip_rule");
-			buildIPRuleList(rules);
-		} else if (rule_set.equals(IPXRULES)) {
-			LEIPXRules rules = (LEIPXRules)filter.get("ipx_rule");
-			buildIPXRuleList(rules);
-		} else if (rule_set.equals(SAPRULES)) {
-			LESAPRules rules = (LESAPRules)filter.get("sap_rule");
-			buildSAPRuleList(rules);
-		}
-		m_filterlist.layoutGrid();
+		rebuildList(rule_set, (LEFilterRules)filter.get(ruleSetKey(rule_set)));
 	}
 
 
 
 /** set
- * This method stores a rule under its number in the current set of rules,
+ * This method stores a rule under its number in the set of rules of its
+ * kind, switches the rule set menu to that kind if another one is shown,
  * rebuilds the list and then makes it the currently selected rule.
  *
  * @param rule		rule to store
@@ -152,22 +142,13 @@
 			r_n = Integer.parseInt(r_num);
 		} catch (Exception e) {}
 		
-		if (rule instanceof LEIPRule) {
-				LEIPRules rules = (LEIPRules)m_curr_filter.get("ip_rule");
-				rules.set(r_num, rule);
-				m_filterlist.deleteAllRows();
-				buildIPRuleList(rules);
-		} else if (rule instanceof LEIPXRule) {
-				LEIPXRules rules = (LEIPXRules)m_curr_filter.get("ipx_rule");
-				rules.set(r_num, rule);
-				m_filterlist.deleteAllRows();
-				buildIPXRuleList(rules);
-		} else if (rule instanceof LESAPRule) {
-				LESAPRules rules = (LESAPRules)m_curr_filter.get("sap_rule");
-				rules.set(r_num, rule);
-				m_filterlist.deleteAllRows();
-				buildSAPRuleList(rules);
-		} 
+		String rule_set = ruleSetOf(rule);
+		if (rule_set != null) {
+			LEFilterRules rules = (LEFilterRules)m_curr_filter.get(ruleSetKey(rule_set));
+			rules.set(r_num, rule);
+			showRuleSet(rule_set);
+			rebuildList(rule_set, rules);
+		}
 		int rows[] = new int[1];
 		rows[0] = r_n - 1;
 		m_filterlist.selectRows(rows);
@@ -183,17 +164,13 @@
  * @return none
  */
 	public void set(LEFilterRules rules) {
-		if (rules instanceof LEIPRules) {
-			m_filterlist.deleteAllRows();
-			buildIPRuleList((LEIPRules)rules);
-		} else if (rules instanceof LEIPXRules) {
-			m_filterlist.deleteAllRows();
-			buildIPXRuleList((LEIPXRules)rules);
-		} else if (rules instanceof LESAPRules) {
-			m_filterlist.deleteAllRows();
-			buildSAPRuleList((LESAPRules)rules);
-		}
-		m_filterlist.layoutGrid();
+		String rule_set = ruleSetOf(rules);
+		if (rule_set != null) {
+			showRuleSet(rule_set);
+			rebuildList(rule_set, rules);
+		} else {
+			m_filterlist.layoutGrid();
+		}
 	}
 
 
@@ -287,7 +264,8 @@
 
 /** add
  * Appends a rule to the end of the matching rule set of the current
- * filter and selects it.
+ * filter and selects it. If another rule set is shown, the rule set
+ * menu switches to the rule's set and the list is rebuilt.
  */
 	public void add(LEFilterRule rule) {
 		LEFilterRules rules = null;
@@ -319,15 +297,21 @@
 		rule.setNumber(r_num);
 		rule.setName(m_curr_filter.getName());
 		rules.set(r_num, rule);
-		String[] row;
-		if (rule instanceof LEIPRule) {
-			row = createIPRuleRow((LEIPRule)rule);
-		} else if (rule instanceof LEIPXRule) {
-			row = createIPXRuleRow((LEIPXRule)rule);
+		String rule_set = ruleSetOf(rule);
+		if (rule_set.equals(m_rule_choice.getSelectedItem())) {
+			String[] row;
+			if (rule instanceof LEIPRule) {
+				row = createIPRuleRow((LEIPRule)rule);
+			} else if (rule instanceof LEIPXRule) {
+				row = createIPXRuleRow((LEIPXRule)rule);
+			} else {
+				row = createSAPRuleRow((LESAPRule)rule);
+			}
+			m_filterlist.addRow(row);
 		} else {
-			row = createSAPRuleRow((LESAPRule)rule);
-		}
-		m_filterlist.addRow(row);
+			showRuleSet(rule_set);
+			rebuildList(rule_set, rules);
+		}
 		int[] rows = new int[1];
 		rows[0] = size - 1; 
 		m_filterlist.selectRows(rows);
@@ -510,6 +494,48 @@
 
 
 
+/** ruleSetKey
+ * Maps an entry of the rule set menu to the key under which
+ * a filter keeps that set of rules.
+ *
+ * @param rule_set		entry of the rule set menu
+ * @return String		key of the rule set, or null if unknown
+ */
+	private String ruleSetKey(String rule_set) {
+		if (rule_set.equals(IPRULES)) {
+			return "ip_rule";
+		} else if (rule_set.equals(IPXRULES)) {
+			return "ipx_rule";
+		} else if (rule_set.equals(SAPRULES)) {
+			return "sap_rule";
+		}
+		return null;
+	}
+
+
+
+/** rebuildList
+ * Clears the rule list and fills it with a set of rules, using the
+ * columns of the given entry of the rule set menu.
+ *
+ * @param rule_set		entry of the rule set menu
+ * @param rules		rules to list, may be null
+ * @return none
+ */
+	private void rebuildList(String rule_set, LEFilterRules rules) {
+		m_filterlist.deleteAllRows();
+		if (rule_set.equals(IPRULES)) {
+			buildIPRuleList((LEIPRules)rules);
+		} else if (rule_set.equals(IPXRULES)) {
+			buildIPXRuleList((LEIPXRules)rules);
+		} else if (rule_set.equals(SAPRULES)) {
+			buildSAPRuleList((LESAPRules)rules);
+		}
+		m_filterlist.layoutGrid();
+	}
+
+
+
 /** buildIPRuleList
  * Populates the rule list for an filter object.
  *
@@ -891,16 +917,7 @@
 									numberlist);
 		}
 		if (rules != null) {
-			if (m_rule_choice.getSelectedItem().equals(IPRULES)) {
-				m_filterlist.deleteAllRows();
-				buildIPRuleList((LEIPRules)rules);
-			} else if (m_rule_choice.getSelectedItem().equals("IPX Rules")) {
-				m_filterlist.deleteAllRows();
-				buildIPXRuleList((LEIPXRules)rules);
-			} else if (m_rule_choice.getSelectedItem().equals("SAP Rules")) {
-				m_filterlist.deleteAllRows();
-				buildSAPRuleList((LESAPRules)rules);
-			}
+			rebuildList(m_rule_choice.getSelectedItem(), rules);
 			int total = numberlist.size();
 			int rows[] = new int[total];
 			for (int i = 0; i < total; i++) {
@@ -934,16 +951,7 @@
 									numberlist);
 		}
 		if (rules != null) {
-			if (m_rule_choice.getSelectedItem().equals("IP Rules")) {
-				m_filterlist.deleteAllRows();
-				buildIPRuleList((LEIPRules)rules);
-			} else if (m_rule_choice.getSelectedItem().equals("IPX Rules")) {
-				m_filterlist.deleteAllRows();
-				buildIPXRuleList((LEIPXRules)rules);
-			} else if (m_rule_choice.getSelectedItem().equals("SAP Rules")) {
-				m_filterlist.deleteAllRows();
-				buildSAPRuleList((LESAPRules)rules);
-			}
+			rebuildList(m_rule_choice.getSelectedItem(), rules);
 			int total = numberlist.size();
 			int rows[] = new int[total];
 			for (int i = 0; i < total; i++) {
@@ -1014,7 +1022,8 @@
 
 
 /** deleteRules
- * Delete the selected rules.
+ * Delete the selected rules. Afterwards nothing is selected and the
+ * delete and move buttons are disabled.
  *
  * @param none
  * @return none
@@ -1026,17 +1035,9 @@
 			rules = deleteRule((LEFilterRule)m_selected_rows.elementAt(i));
 		}
 		if (rules != null) {
-			if (m_rule_choice.getSelectedItem().equals("IP Rules")) {
-				m_filterlist.deleteAllRows();
-				buildIPRuleList((LEIPRules)rules);
-			} else if (m_rule_choice.getSelectedItem().equals("IPX Rules")) {
-				m_filterlist.deleteAllRows();
-				buildIPXRuleList((LEIPXRules)rules);
-			} else if (m_rule_choice.getSelectedItem().equals("SAP Rules")) {
-				m_filterlist.deleteAllRows();
-				buildSAPRuleList((LESAPRules)rules);
-			}
-		}
+			rebuildList(m_rule_choice.getSelectedItem(), rules);
+		}
+		clearSelection();
 		return;
 	}
 
@@ -1096,4 +1097,74 @@
 	}
 
 
+
+/** ruleSetOf
+ * Names the entry of the rule set menu that lists a rule.
+ *
+ * @param rule		rule to look up
+ * @return String		menu entry, or null if unknown
+ */
+	private String ruleSetOf(LEFilterRule rule) {
+		if (rule instanceof LEIPRule) {
+			return IPRULES;
+		} else if (rule instanceof LEIPXRule) {
+			return IPXRULES;
+		} else if (rule instanceof LESAPRule) {
+			return SAPRULES;
+		}
+		return null;
+	}
+
+
+
+/** ruleSetOf
+ * Names the entry of the rule set menu that lists a set of rules.
+ *
+ * @param rules		set of rules to look up
+ * @return String		menu entry, or null if unknown
+ */
+	private String ruleSetOf(LEFilterRules rules) {
+		if (rules instanceof LEIPRules) {
+			return IPRULES;
+		} else if (rules instanceof LEIPXRules) {
+			return IPXRULES;
+		} else if (rules instanceof LESAPRules) {
+			return SAPRULES;
+		}
+		return null;
+	}
+
+
+
+/** showRuleSet
+ * Selects an entry of the rule set menu. When this changes the entry,
+ * the selection made in the previous rule set is dropped.
+ *
+ * @param rule_set		entry of the rule set menu
+ * @return none
+ */
+	private void showRuleSet(String rule_set) {
+		if (!rule_set.equals(m_rule_choice.getSelectedItem())) {
+			m_rule_choice.select(rule_set);
+			clearSelection();
+		}
+	}
+
+
+
+/** clearSelection
+ * Forgets the selected rules, disables the buttons acting on them
+ * and tells the mediator that nothing is selected.
+ *
+ * @param none
+ * @return none
+ */
+	private void clearSelection() {
+		m_selected_rows = new LEVector();
+		m_delete.setEnabled(false);
+		enableTraverseButtons(false);
+		m_mediator.setSelection(m_selected_rows);
+	}
+
+
 }
